The bind method of the idiom mode binding spells out the same find-check-break pattern twenty-one times. A shared `id` variable and a labelled block carry the failing id out to a single throw at the end. Adding or reordering a view means copying five lines and keeping the `id` assignment in step with the lookup. The reported id comes from a variable set far from where the failure is handled. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same first-missing-view exception and message, and the same root cast.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every required child gets the same three steps. The method assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. That happens twenty-one times. Only when every lookup succeeds does the block reach the `return new ActivityIdiomModeBinding(...)` with the `(RelativeLayout) rootView` cast. Falling out of the block leads to code that turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The pattern works only because each block assigns `id` before the lookup and breaks straight after it. If someone adds a view and writes `ViewBindings.findChildViewById(rootView, R.id.something)` without updating `id`, a failure is reported under the previous view's name. The compiler says nothing about that. The labelled block, the mutable local and the name `missingId` reused for both the label and the later string all exist to feed one value to one throw. This class has the largest set of views of these bindings, so the repetition costs the most here: over a hundred lines of bind are the same statement with different names.

What I want is a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the current tail throws. Each lookup in bind then becomes one declaration, such as `LinearLayout closeButton = requireChild(rootView, R.id.btnClose);`. The id is passed straight in, so the name in the message always matches the view being searched. No shared variable can drift out of step.

For the helper's signature I declare it as `<T extends View> T`. That lets the target type of each local drive inference, exactly as it already does for `ViewBindings.findChildViewById`, which the file calls with the same generic shape. Inside the helper, the returned `T` is inferred from the helper's own return type. No cast appears in my code. Where a found view has the wrong class, the checkcast happens at the assignment in bind, as it does now, so a `ClassCastException` for a mistyped child still surfaces at the same lookup in the same order.

I considered other shapes. One is an array of ids with a loop, which would then need casts into twenty-one differently typed locals. It trades one kind of repetition for unchecked casts and loses the per-field types. Another is to keep the labelled block and just fold `id = R.id.x` into the call argument. That shortens the blocks but keeps the break-and-throw machinery that is the real awkwardness. The helper is the one shape that removes both the duplication and the shared state while leaving the constructor call untouched.

Order is the main thing I have to preserve. The lookups still run top to bottom in the same sequence: btnClose, btnReStart, btnVIP, gameOverView, ivGameTip, layoutContent, layoutNext, recyclerView, statusBar, tvAvgCorrectClickTimeSec, tvBestTimer, tvContent, tvCurrTime, tvErrorClickCount, tvFastestClickTime, tvGrade, tvNextNum, tvSlowestClickTime, tvSlowestNum, tvTimer, tvTip. Because the helper throws at the first missing view, later views are never searched, just as the break skipped them before.

Take the case where tvContent and tvTip are both absent. Today the twelfth block sets `id` to `R.id.tvContent`, finds null and breaks. The message is "Missing required view with ID: " followed by the package:type/entry name ending in id/tvContent, and tvTip is never looked up. With the helper, the twelfth call throws the same exception with the same text, and the call for tvTip is never reached.

Take a second case where only tvGrade is missing. Today the first fifteen lookups pass, the sixteenth breaks with `id` equal to `R.id.tvGrade`, and the message ends in id/tvGrade. Under the new lines the sixteenth `requireChild` call builds the message from its own `id` parameter, which is `R.id.tvGrade`. The message again ends in id/tvGrade and the exception type is still `NullPointerException`.

The root cast stays where it is, after all lookups. So a root that is not a `RelativeLayout` but does contain every child still produces a `ClassCastException` only at construction time. A root of the wrong type that is also missing a child still reports the missing child first, because the lookups come before the cast. The constructor arguments are passed in the same order as before, so the mapping from view to field cannot change.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and every public final field keep their names and types. The activity that inflates this binding and reads `statusBar`, `contentLayout`, `closeButton`, `restartButton`, `contentText` and the rest sees the same objects. The helper is private, so nothing outside the class can come to depend on it. I do not need a new import, since `View` and `ViewBindings` are already imported and the `@NonNull` annotation is already used throughout.

The comments need care. The old comment above the labelled block describes the first failure breaking out "with id still set to that id". That would be false without the shared variable, so I rewrite it to say the first missing view is reported by its resource name and later ones are not searched. I keep the tvContent and tvTip example, since it remains true. The comment explaining how `id` becomes a package:type/entry name moves onto the helper, with its tvGrade example intact. The comment before the return about all twenty-one lookups passing and the root cast still holds, so it stays. The class header and the constructor note about field order versus lookup order remain accurate and need nothing.

A test for this should pin down behaviour that the refactor could plausibly break. Binding a complete view tree should give fields that are the exact child instances under each id. A tree missing one view should throw `NullPointerException` with the message naming that id. A tree missing two views should name the earlier one in lookup order. A tree whose root is a `LinearLayout` with all children present should throw `ClassCastException`. Those four cases cover the order, the message, the first-failure rule and the cast.

Overall, bind shrinks from a block of near-identical paragraphs to twenty-one declarations and a return. Adding a view to activity_idiom_mode then needs one lookup line, one field and one constructor parameter in the matching position, with no id bookkeeping to forget.

@@ -189,148 +189,49 @@
   @NonNull
   public static ActivityIdiomModeBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run in a fixed order, and the first failure breaks out with id still set to that id.
-    // If tvContent and tvTip were both absent, tvContent, the twelfth lookup, is reported, and
-    // tvTip is never searched.
-    missingId: {
-      id = R.id.btnClose;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReStart;
-      RelativeLayout restartButton = ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVIP;
-      ImageView vipButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gameOverView;
-      RelativeLayout gameOverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameOverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGameTip;
-      ImageView gameTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (gameTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNext;
-      RelativeLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAvgCorrectClickTimeSec;
-      TextView avgCorrectClickTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (avgCorrectClickTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBestTimer;
-      TextView bestTimerText = ViewBindings.findChildViewById(rootView, id);
-      if (bestTimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrTime;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorClickCount;
-      TextView errorClickCountText = ViewBindings.findChildViewById(rootView, id);
-      if (errorClickCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFastestClickTime;
-      TextView fastestClickTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (fastestClickTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGrade;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
-      if (gradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextNum;
-      TextView nextNumText = ViewBindings.findChildViewById(rootView, id);
-      if (nextNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSlowestClickTime;
-      TextView slowestClickTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (slowestClickTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSlowestNum;
-      TextView slowestNumText = ViewBindings.findChildViewById(rootView, id);
-      if (slowestNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimer;
-      TextView timerText = ViewBindings.findChildViewById(rootView, id);
-      if (timerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-one lookups pass. The cast then needs the root to be a
-      // RelativeLayout, otherwise ClassCastException is thrown.
-      return new ActivityIdiomModeBinding((RelativeLayout) rootView, closeButton, restartButton,
-          vipButton, gameOverLayout, gameTipImage, contentLayout, nextLayout, recyclerView,
-          statusBar, avgCorrectClickTimeText, bestTimerText, contentText, currentTimeText,
-          errorClickCountText, fastestClickTimeText, gradeText, nextNumText, slowestClickTimeText,
-          slowestNumText, timerText, tipText);
+    // Lookups run in a fixed order, and the first failure throws at once, so later ids are never
+    // searched. If tvContent and tvTip were both absent, tvContent, the twelfth lookup, is
+    // reported, and tvTip is never searched.
+    LinearLayout closeButton = requireChild(rootView, R.id.btnClose);
+    RelativeLayout restartButton = requireChild(rootView, R.id.btnReStart);
+    ImageView vipButton = requireChild(rootView, R.id.btnVIP);
+    RelativeLayout gameOverLayout = requireChild(rootView, R.id.gameOverView);
+    ImageView gameTipImage = requireChild(rootView, R.id.ivGameTip);
+    LinearLayout contentLayout = requireChild(rootView, R.id.layoutContent);
+    RelativeLayout nextLayout = requireChild(rootView, R.id.layoutNext);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    View statusBar = requireChild(rootView, R.id.statusBar);
+    TextView avgCorrectClickTimeText = requireChild(rootView, R.id.tvAvgCorrectClickTimeSec);
+    TextView bestTimerText = requireChild(rootView, R.id.tvBestTimer);
+    TextView contentText = requireChild(rootView, R.id.tvContent);
+    TextView currentTimeText = requireChild(rootView, R.id.tvCurrTime);
+    TextView errorClickCountText = requireChild(rootView, R.id.tvErrorClickCount);
+    TextView fastestClickTimeText = requireChild(rootView, R.id.tvFastestClickTime);
+    TextView gradeText = requireChild(rootView, R.id.tvGrade);
+    TextView nextNumText = requireChild(rootView, R.id.tvNextNum);
+    TextView slowestClickTimeText = requireChild(rootView, R.id.tvSlowestClickTime);
+    TextView slowestNumText = requireChild(rootView, R.id.tvSlowestNum);
+    TextView timerText = requireChild(rootView, R.id.tvTimer);
+    TextView tipText = requireChild(rootView, R.id.tvTip);
+
+    // Reached only after all twenty-one lookups pass. The cast then needs the root to be a
+    // RelativeLayout, otherwise ClassCastException is thrown.
+    return new ActivityIdiomModeBinding((RelativeLayout) rootView, closeButton, restartButton,
+        vipButton, gameOverLayout, gameTipImage, contentLayout, nextLayout, recyclerView,
+        statusBar, avgCorrectClickTimeText, bestTimerText, contentText, currentTimeText,
+        errorClickCountText, fastestClickTimeText, gradeText, nextNumText, slowestClickTimeText,
+        slowestNumText, timerText, tipText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the failed lookup is turned into its package:type/entry name; for a missing
+      // tvGrade, the message ends with id/tvGrade.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left in id from the failed lookup is turned into its package:type/entry name; for a
-    // missing tvGrade, the message ends with id/tvGrade.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
